When the request JSON built for the AI provider measures over 131072, its text is simply cut short. What is sent is then no longer complete JSON, and whatever sits at the cut end, such as the omissions list, is lost. Cloud payloads are already fitted by shortening their largest files. An oversized request JSON should be fitted the same way, staying well-formed with all its parts, and be cut as text only if that is not enough. The omission count should then include each shortened file, and add one for the request only when its text is cut.

The builder produces a request object with the machine and symptom text, a files array and an omissions array, and serializes it to requestJson. It measures that string with requestByteSize against 131072. When the result is over the limit, it works out a byte target and passes the whole serialized string to truncateHead. That call knows nothing about JSON: it receives a string and a budget and returns a shorter string.

The consequence is structural. A JSON object that loses one end of its text no longer parses, because the closing brackets and quotes are gone. Judging by its name and use, truncateHead probably keeps the beginning, so the end is what disappears. The omissions array is added after the files, so it is probably among the first things to go, and it is the part that tells the model what the diagnosis is missing.

The cloud payload is handled with more care. Its loop measures the serialized object against 130560, finds the file with the most UTF-8 content bytes, replaces that content with a version budgeted at three quarters of the size, records the file among the omitted keys and measures again. The object stays an object all the way through, so the result is always whole JSON. The need here is to give the other request the same treatment.

The selection and shortening code sits inline in the cloud loop, tied to cloudFiles. I could write a second copy for the other request, but then two versions of the largest-file rule, the 256-byte floor and the key recording would have to be kept in step. I prefer to move that one step into a private static method, shrinkLargestFile, which takes a list of files and the key set and returns whether it shortened anything. Each caller keeps its own limit and its own last resort, since those really do differ.

The method must preserve the cloud behaviour. Today the comparison is strictly less-than, so the earliest of several equally large files wins, and contents of 256 bytes or fewer are left alone. I start the running maximum at 256 and replace it only when a file is strictly larger, which gives both rules in one pass. With two files of 5000 bytes, the first is chosen before and after. With files of 200 and 256 bytes, the present code picks the second and then declines to shorten it; the new method picks nothing and returns false. Either way the cloud loop goes on to the machine summary.

For the request JSON I add a loop right after the first measurement: while it is over 131072 and a file can still be shortened, serialize again and measure again. This works only because the request's files array holds the very JSONObject instances that are in the list. The array is filled by putting each element in directly, so changing the content of one shows up at the next toString. I keep the joined list in fileMessages for this reason, and the cloud branch can read from it too instead of joining the configs and logs a second time.

Take a request of 150000 bytes that measures 140000, with a log of 32000 bytes as its largest file. At present the target is 150000 - 8928 - 512 = 140560 bytes, so 9440 bytes of JSON text vanish from one end. Under the new lines the log gets a budget of 24000 first. If each content byte costs about one measured byte, the request then measures about 132000, still over the limit. Assuming the log is still the largest file, a second pass budgets it at 18000 and the request lands near 126000, with every bracket in place.

That example also shows the price: the steps are coarser than the text cut. A request only slightly over the limit can give up a quarter of its largest file, while the text cut takes the overflow plus 512 bytes. I considered deriving the step from the overflow, but content bytes do not map one to one to measured bytes once quotes and newlines are escaped, so the computed budget would be a guess anyway. Using the same three-quarter step as the cloud payload keeps one rule, and a valid request with a shorter log is worth more than a few extra kilobytes of broken JSON.

Shortening files cannot always succeed. The omissions array and the machine text also take up space, and a request with no files, or only tiny ones, has nothing to give. In that case shrinkLargestFile returns false and control reaches the existing text cut, unchanged. I keep that fallback because dropping it would turn requests that get through today into failures. Its comment should say when it is reached now.

The omission count needs attention. requestTruncated starts at 1 and goes to 0 when the request fits, and its comment says it adds one whenever the request had to be shortened. Once files can be shortened and recorded by key, counting the request as well would count the same loss twice. So the flag now drops to 0 when the request fits after its files are shortened, and contributes only when the text itself is cut.

This shifts the reported number in some cases. Suppose two files with no recorded key are shortened and that is enough: today the request contributes 1, and now the two keys contribute 2. If a single shortened file already has a key in the set, the set presumably absorbs the duplicate, so the total is one lower than today. Both figures describe what was lost more accurately, and a request that fits from the start is counted exactly as before. The comment above omittedCount has to say the same thing.

In cloud mode the cloud files are the same objects as those in the request, since cloudFiles only collects elements from the joined list. Contents shortened for the cloud payload therefore already show up in the request JSON, as they do today. The new loop runs only if that request is still over its own limit, and the files it shortens are then counted too, where the old code would have added one for the cut request.

The loop ends on the same terms as the cloud one. Each successful pass budgets a content of more than 256 bytes at three quarters of its length, so contents fall until the request fits or every file is at or below the floor. This relies on truncateForBudget respecting its budget, which the cloud loop already assumes. The helper reads and writes JSON outside the surrounding try, and the JSON exception may be a checked one, so the method declares JSONException and needs its import.

A test should build a snapshot whose request goes over the limit because of large files with many quotes or newlines, then parse the resulting request JSON and check that every file and the full omissions array are present. It should check that the largest file is shortened before smaller ones, that the omission count rises per newly recorded file without an extra one, and that a request already within the limit is identical to today's. A second case with small files and a very long warnings list should still reach the text cut and add its one omission. A cloud case with two equally large files should pin down that the earlier one is shortened first.

@@ -3,8 +3,10 @@
  * held in providerHolder. It serializes the machine info and redacts all text through one
  * Redactor. It splits sources into config and log file messages with separate budgets and
  * assembles a size-limited request JSON. For cloud providers it also builds a separate payload and
- * shrinks it in a loop until it fits. Items that are cut or dropped are collected into one key
- * set, whose size feeds the omission count in the returned AiRequestSummary.
+ * shrinks it in a loop until it fits. Both are fitted by shortening the largest file first; the
+ * request JSON is cut as plain text only when shortening files is not enough. Items that are cut
+ * or dropped are collected into one key set, whose size feeds the omission count in the returned
+ * AiRequestSummary.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -207,16 +210,20 @@
             JSONArray files = new JSONArray();
             List configFiles = boundedConfigs.values;
             List logFiles = boundedLogs.values;
-            // The files array lists configs first, then logs.
-            for (Object file : ListUtils.plus(configFiles, logFiles)) {
+            // The files array lists configs first, then logs. It holds the same JSONObject
+            // instances as fileMessages, so shortening a file there also shortens it in the
+            // request.
+            ArrayList fileMessages = ListUtils.plus(configFiles, logFiles);
+            for (Object file : fileMessages) {
                 files.put(file);
             }
             JSONObject request = requestRoot.put("files", files).put("omissions", new JSONArray(omissions));
             AiMode cloud = AiMode.CLOUD;
             AiMode providerKind = provider.mode;
             String cloudPayload = null;
-            // Starts at 1 and drops to 0 only when the request already fits the 131072 limit, so
-            // it adds one omission whenever the request had to be shortened.
+            // Starts at 1 and drops to 0 when the request fits the 131072 limit, either as built
+            // or after its files were shortened. Shortened files are counted by their keys, so
+            // this adds one omission only when the request text itself had to be cut.
             int requestTruncated = 1;
             // Cloud mode redacts the raw symptom and machine JSON again for a second payload, and
             // these replacements are not added to redactionCount.
@@ -238,9 +245,8 @@
                     // counts as an omission.
                     override_file_keys.add(new FileRequest(SourceKind.CONFIG, "machine-summary"));
                 }
-                ArrayList allFiles = ListUtils.plus(configFiles, logFiles);
                 ArrayList cloudFiles = new ArrayList();
-                for (Object file : allFiles) {
+                for (Object file : fileMessages) {
                     JSONObject fileJson = (JSONObject) file;
                     String name = fileJson.getString("name");
                     ProfileInstallerUtils.requireNonNullNamed(name, "getString(...)");
@@ -268,51 +274,10 @@
                     if (PrintDeckHelpers.requestByteSize(rawModelName, cloudJson) <= 130560) {
                         break;
                     }
-                    Iterator fileIterator = cloudFiles.iterator();
-                    Object largest;
-                    if (!fileIterator.hasNext()) {
-                        largest = null;
-                    } else {
-                        largest = fileIterator.next();
-                        // Picks the file with the most UTF-8 content bytes. Because the comparison
-                        // is strictly less-than, the earliest of several equally large files wins,
-                        // and a lone file is chosen without measuring.
-                        if (fileIterator.hasNext()) {
-                            String content = ((JSONObject) largest).getString("content");
-                            ProfileInstallerUtils.requireNonNullNamed(content, "getString(...)");
-                            int length = content.getBytes(Charsets.UTF_8).length;
-                            do {
-                                Object next = fileIterator.next();
-                                String contentNext = ((JSONObject) next).getString("content");
-                                ProfileInstallerUtils.requireNonNullNamed(contentNext, "getString(...)");
-                                int nextLength = contentNext.getBytes(Charsets.UTF_8).length;
-                                if (length < nextLength) {
-                                    length = nextLength;
-                                    largest = next;
-                                }
-                            } while (fileIterator.hasNext());
-                        }
-                    }
-                    JSONObject largestFile = (JSONObject) largest;
-                    if (largestFile != null) {
-                        String content = largestFile.getString("content");
-                        ProfileInstallerUtils.requireNonNullNamed(content, "getString(...)");
-                        Charset contentCharset = Charsets.UTF_8;
-                        // Only contents over 256 bytes are shrunk, each pass to three quarters of
-                        // their size, and the file is recorded as omitted. For example, 40000
-                        // bytes gets a budget of 30000.
-                        if (content.getBytes(contentCharset).length > 256) {
-                            String fullContent = largestFile.getString("content");
-                            ProfileInstallerUtils.checkNotNull(fullContent);
-                            largestFile.put("content", PrintDeckHelpers.truncateForBudget(fullContent.getBytes(contentCharset).length * 3 / 4, fullContent, ProfileInstallerUtils.safeEquals(largestFile.getString("kind"), "log")).text);
-                            SourceKind kind = ProfileInstallerUtils.safeEquals(largestFile.getString("kind"), "log") ? SourceKind.LOG : SourceKind.CONFIG;
-                            String fileName = largestFile.getString("name");
-                            ProfileInstallerUtils.requireNonNullNamed(fileName, "getString(...)");
-                            override_file_keys.add(new FileRequest(kind, fileName));
-                            // continue re-measures the whole payload before anything else is
-                            // shrunk.
-                            continue;
-                        }
+                    // One file is shortened per pass; continue re-measures the whole payload
+                    // before anything else is shrunk.
+                    if (shrinkLargestFile(cloudFiles, override_file_keys)) {
+                        continue;
                     }
                     // Reached only when there are no files or no file has more than 256 content
                     // bytes; the summary then shrinks to three quarters of its size.
@@ -332,9 +297,17 @@
             ProfileInstallerUtils.requireNonNullNamed(requestJson, "toString(...)");
             // The local request is measured with the validated model name against 131072.
             int tokenCount = PrintDeckHelpers.requestByteSize(modelName, requestJson);
+            // An oversized request is first fitted by shortening its files, largest first, so it
+            // stays well-formed JSON and keeps its omissions list.
+            while (tokenCount > 131072 && shrinkLargestFile(fileMessages, override_file_keys)) {
+                requestJson = request.toString();
+                ProfileInstallerUtils.requireNonNullNamed(requestJson, "toString(...)");
+                tokenCount = PrintDeckHelpers.requestByteSize(modelName, requestJson);
+            }
             if (tokenCount > 131072) {
-                // The first cut removes the overflow plus 512 bytes of margin, but never goes
-                // below 1024. For example, a 150000-byte request measuring 140000 is cut to 150000
+                // Reached only when no file is left to shorten, so the text itself is cut. The
+                // first cut removes the overflow plus 512 bytes of margin, but never goes below
+                // 1024. For example, a 150000-byte request measuring 140000 is cut to 150000
                 // - 8928 - 512 = 140560.
                 int targetBytes = requestJson.getBytes(Charsets.UTF_8).length - (tokenCount - 131072) - 512;
                 requestJson = PrintDeckHelpers.truncateHead(targetBytes < 1024 ? 1024 : targetBytes, requestJson).text;
@@ -380,8 +353,8 @@
                 ProfileInstallerUtils.requireNonNullNamed(cloudRequest, "toString(...)");
                 tokenCount = cloudRequest.getBytes(Charsets.UTF_8).length;
             }
-            // Omissions count the recorded keys, the truncated local summary and the shortened
-            // request. For example, three keys, a cut summary and no request cut give 4.
+            // Omissions count the recorded keys, the truncated local summary and a request whose
+            // text was cut. For example, three keys, a cut summary and no request cut give 4.
             int omittedCount = override_file_keys.size() + (truncatedSummary.truncated ? 1 : 0) + requestTruncated;
             int problemCount = problems.size();
             List sections = snapshot.requestedFiles;
@@ -395,6 +368,38 @@
         }
     }
 
+    // Shortens the file with the most UTF-8 content bytes and records it in omittedKeys. Returns
+    // false and changes nothing when there are no files or none has more than 256 content bytes.
+    private static boolean shrinkLargestFile(List files, LinkedHashSet omittedKeys) throws JSONException {
+        JSONObject largestFile = null;
+        String largestContent = null;
+        // Starting at 256 leaves small files alone. Because the comparison is strictly
+        // greater-than, the earliest of several equally large files wins.
+        int largestLength = 256;
+        for (Object file : files) {
+            JSONObject fileJson = (JSONObject) file;
+            String content = fileJson.getString("content");
+            ProfileInstallerUtils.requireNonNullNamed(content, "getString(...)");
+            int length = content.getBytes(Charsets.UTF_8).length;
+            if (length > largestLength) {
+                largestLength = length;
+                largestContent = content;
+                largestFile = fileJson;
+            }
+        }
+        if (largestFile == null) {
+            return false;
+        }
+        boolean isLog = ProfileInstallerUtils.safeEquals(largestFile.getString("kind"), "log");
+        // Each call cuts to three quarters of the size. For example, 40000 bytes gets a budget of
+        // 30000.
+        largestFile.put("content", PrintDeckHelpers.truncateForBudget(largestLength * 3 / 4, largestContent, isLog).text);
+        String fileName = largestFile.getString("name");
+        ProfileInstallerUtils.requireNonNullNamed(fileName, "getString(...)");
+        omittedKeys.add(new FileRequest(isLog ? SourceKind.LOG : SourceKind.CONFIG, fileName));
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
